The new-books screen can only ever grow. Pull-down refresh is switched off and its callback is empty. Once a few pages are loaded, the only way to see a fresh first page is to leave and reopen the screen. There is a second problem: when a load-more request fails, the footer stays stuck in its loading state and only a toast appears.

The screen should allow a pull-down, once the first page is on screen, to reload from the first page and replace the list. If that reload fails, what is already shown must stay. After any failure, the footer should again offer a pull-up.

Today the activity builds a BGA refresh layout but calls setPullDownRefreshEnable(false), and onBGARefreshLayoutBeginRefreshing is an empty method. Paging only moves forward. getBookNewsData always asks NovelModel for page. The success handler appends to list, copies page into oldPage and takes the reply's getP as the next page. Nothing ever resets the list or the paging state, so a reader who has scrolled several pages deep has no way to pick up newly added books.

The failure path has a separate flaw. onBGARefreshLayoutBeginLoadingMore calls bottomView.setLoadMore() before it issues the request. onEventBookNewsIOE, when list is not empty, only shows a toast. It never puts the footer back, so the footer keeps showing its loading state even though nothing is pending. A refresh feature has to deal with failures correctly anyway, so I am fixing this at the same time.

The core difficulty is that page currently does two jobs: it is the next page to request and it is what becomes oldPage on success. A refresh needs to request the first page without touching page. If the refresh fails, the existing list and its paging state must stay exactly as they were, and the next pull-up must still ask for the right page. So I am separating "what the pending request asked for" from "what to ask for next".

I will add a requestPage field that records the page of the pending request. A single requestNews helper takes the page and a refresh flag, sets isLoadMore, isRefresh and requestPage, and calls loadNews. getBookNewsData becomes a thin call with page and false. A new refreshBookNewsData calls it with the first page and true. The load-view retry and the load-more callback keep calling getBookNewsData, so their behaviour is unchanged.

In the success handler, oldPage is now set from requestPage instead of page. For a normal request these are identical: page only changes inside the reply handlers, so between issuing and receiving a request it still equals what was requested. For a refresh, oldPage becomes the first page, which is the correct value because the first page is what was loaded. I am naming the literal "1" as a FIRST_PAGE constant and using it for the initial values of page, oldPage and requestPage, so the starting page and the refresh target cannot drift apart.

I considered a simpler version of refresh: reset page and oldPage to "1", clear list and call getBookNewsData. The problem is that the list would be emptied before the reply arrives. A failed refresh would then drop the reader onto the full-screen failed-load view and lose everything already loaded. Clearing only inside the success handler, behind an isRefresh check, keeps the old content on screen until its replacement has arrived. It also means a failed refresh needs no state to roll back.

Concurrency stays under the existing isLoadMore flag. The rule remains that only one request is pending at a time. The field's name is kept, though its comment now says it blocks both callbacks. The load-more callback already refuses to start while isLoadMore is true, so a pull-up during a refresh is closed immediately. The new refresh callback mirrors that: if isLoadMore is set it calls bga_news.endRefreshing() and returns, and the pending reply lands as usual. endRefreshing is the layout's counterpart to endLoadingMore; the delegate interface already has a begin-refreshing callback, so the custom layout very probably provides it, but I still have to check that.

Pull-down stays disabled during setup and is switched on in setBookNewsAdapter, in the branch that first builds the adapter. Until then the load view covers the list and has its own retry. Enabling pull-down earlier would only invite a refresh racing the first request, or a refresh of an empty screen. The adapter branch runs exactly once, when the first successful reply arrives, even if that reply is empty. That is fine, because refreshing an empty result is a reasonable thing to offer.

Both event handlers now capture isRefresh into a local, then clear it alongside isLoadMore. On success with a refresh, they end the refresh header and clear list before appending. After setBookNewsAdapter, they scroll rv_news back to position 0, so the reader sees the new first page rather than a blank stretch where deeper pages used to be. setBookNewsAdapter's notifyDataSetChanged covers the replaced contents. Its comment about later replies only appending has to be corrected to mention the refill.

On failure, the refresh header is also ended. When list is non-empty, setFootView() is called before the toast. bottomView is guaranteed to exist there, because a non-empty list can only come from a successful reply, and that reply built the adapter and the footer. Since page and oldPage are untouched on failure, setFootView restores exactly the footer that matches the current paging state. That is either the pull-up prompt, so another pull-up retries the same page, or the completed text if the end had already been reached. The empty-list branch still shows the failed-load view. Its retry calls getBookNewsData, which asks for page as before.

A worked example. Suppose the first request asks for "1" and the reply gives p "2", then a pull-up asks for "2" and gets p "3". Now oldPage is "2", page is "3" and list holds both pages. Under the current code, pulling down does nothing because pull-down is disabled. Under the new code, pulling down requests "1" with isRefresh set. If the reply again gives p "2", list is cleared and refilled with that page, oldPage becomes "1" and page becomes "2". The footer shows "上拉加载更多" and the list is scrolled to the top. If that refresh fails instead, both pages stay on screen, oldPage is still "2", page is still "3", and a toast appears.

A second example covers the failure fix. With oldPage "1", page "2" and a non-empty list, a pull-up sets the footer to its loading state and asks for "2". If that fails, today the footer remains in the loading state. With the change, setFootView sees "2" and "1" differ and shows "上拉加载更多" again.

Comments need care. The class header describes only forward paging, and the isLoadMore comment says it blocks only load-more; both need updating. The page/oldPage comment says both start at "1"; I am rephrasing it in terms of the first page. The comment on oldPage in the success handler currently says oldPage must be saved before page is overwritten. That is no longer the mechanism, so it should explain that oldPage takes the page the reply answers.

For testing, I would pin down these cases. A refresh success replaces the list rather than appending, and sets oldPage to "1". A refresh failure leaves list, page and oldPage unchanged. A load-more failure restores the footer prompt. A pull-down while a request is pending issues no second request. Pull-down is not possible before the first successful reply. The intent handling and the caller that opens the screen with a type extra are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of new books for the type given in the launching intent, and opens a book's
  * details when it is tapped. onCreate binds the views, registers for events, sets up the screen
- * and asks NovelModel for the first page. Replies arrive on the main thread as EventBookNews on
- * success or EventBookNewsIOE on failure. Paging state lives in page and oldPage, and isLoadMore
- * blocks overlapping requests. Requests carry classTag, so onDestroy can cancel any still in
- * flight through OkGo.
+ * and asks NovelModel for the first page. Once that page is on screen, pulling down reloads from
+ * the first page and replaces the list. Replies arrive on the main thread as EventBookNews on
+ * success or EventBookNewsIOE on failure. Paging state lives in page and oldPage, isLoadMore
+ * blocks overlapping requests and isRefresh marks the pending request as a reload. Requests carry
+ * classTag, so onDestroy can cancel any still in flight through OkGo.
  */
 package com.mireza.yuefu.novel_sixty_seven_k.activity;
 
@@ -56,18 +57,35 @@
     String classTag = getClass().getSimpleName();
 
     /**
+     * The page every list starts from, requested on open and again by a pull-down refresh.
+     */
+    private static final String FIRST_PAGE = "1";
+
+    /**
      * True from the moment a request is issued until either event handler runs; while it is set,
-     * the load-more callback starts nothing.
+     * neither the load-more nor the pull-down callback starts anything.
      */
     boolean isLoadMore = false;
+
+    /**
+     * True while the pending request is a pull-down refresh. Its reply replaces the list instead
+     * of extending it, and its failure leaves the loaded pages and the paging state untouched.
+     */
+    boolean isRefresh = false;
+
+    /**
+     * The page the pending request asked for. A normal request asks for page and a refresh for
+     * FIRST_PAGE; a successful reply stores it in oldPage.
+     */
+    String requestPage = FIRST_PAGE;
 
     /**
      * page is the page to request next, taken from the last reply's getP; oldPage is the one
      * requested before it, and equal values mean there are no more pages. Example: requesting "1"
      * and getting p "2" allows load-more, and a later reply repeating "2" leaves both at "2" and
-     * stops paging. Both start at "1", so load-more stays off until the first reply.
-     */
-    String type,page = "1",oldPage = "1";
+     * stops paging. Both start at FIRST_PAGE, so load-more stays off until the first reply.
+     */
+    String type,page = FIRST_PAGE,oldPage = FIRST_PAGE;
     BookNewsDetailsAdapter adapter;
     List<BookNews> list = new ArrayList<>();
 
@@ -155,9 +173,21 @@
 
     //网络请求
     private void getBookNewsData(){
-        // Set before the request so that a pull-up in the meantime cannot fire a duplicate.
+        requestNews(page,false);
+    }
+
+    //下拉刷新
+    private void refreshBookNewsData(){
+        requestNews(FIRST_PAGE,true);
+    }
+
+    private void requestNews(String requestedPage,boolean refresh){
+        // Set before the request so that a pull in either direction in the meantime cannot fire
+        // a duplicate. page itself only moves when a reply arrives, so a failed refresh keeps it.
         isLoadMore = true;
-        NovelModel.getInstance().loadNews(type,page,1,classTag);
+        isRefresh = refresh;
+        requestPage = requestedPage;
+        NovelModel.getInstance().loadNews(type,requestedPage,1,classTag);
     }
 
     //获取数据
@@ -195,6 +225,8 @@
         bga_news.setDelegate(this);
         BGANormalRefreshViewHolder  bgaNormalRefreshViewHolder =  new BGANormalRefreshViewHolder(this, true);
         bga_news.setRefreshViewHolder(bgaNormalRefreshViewHolder);
+        // Pull-down stays off until the first page is on screen; before that the load view has
+        // its own retry.
         bga_news.setPullDownRefreshEnable(false);
     }
 
@@ -215,7 +247,8 @@
 
     private void setBookNewsAdapter(){
         // The first reply builds the adapter and attaches the footer before setting it on the
-        // list. Later replies have already appended to the shared list, so a notify is enough.
+        // list. Later replies have already appended to, or after a refresh refilled, the shared
+        // list, so a notify is enough.
         if(adapter == null){
             adapter = new BookNewsDetailsAdapter(this,list);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(NewsActivity.this);
@@ -223,6 +256,8 @@
             addFootView();
             rv_news.setAdapter(adapter);
             setAdapterListener();
+            // With a first page on screen there is something to refresh.
+            bga_news.setPullDownRefreshEnable(true);
         }else{
             adapter.notifyDataSetChanged();
         }
@@ -259,7 +294,13 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-
+        // Only one request may be pending; a pull during a load closes the header at once and the
+        // pending reply still lands as usual.
+        if(isLoadMore){
+            bga_news.endRefreshing();
+            return;
+        }
+        refreshBookNewsData();
     }
 
     @Override
@@ -277,27 +318,47 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBookNews(EventBookNews eventBookNews){
+        boolean refreshed = isRefresh;
         isLoadMore = false;
+        isRefresh = false;
         bga_news.endLoadingMore();
         List<BookNews> mlist = eventBookNews.getList();
+        if(refreshed){
+            // A refresh starts the list over; the pages loaded before it are dropped only now
+            // that their replacement has arrived.
+            bga_news.endRefreshing();
+            list.clear();
+        }
         list.addAll(mlist);
-        // oldPage must be saved before page is overwritten, or setFootView would compare the new
-        // value with itself.
-        oldPage = page;
+        // oldPage takes the page this reply answers, which for a refresh is FIRST_PAGE rather
+        // than the page load-more would have asked for next.
+        oldPage = requestPage;
         page = eventBookNews.getP();
         setBookNewsAdapter();
+        if(refreshed){
+            rv_news.scrollToPosition(0);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBookNewsIOE(EventBookNewsIOE eventBookNewsIOE){
+        boolean refreshed = isRefresh;
         isLoadMore = false;
+        isRefresh = false;
         bga_news.endLoadingMore();
-        // With nothing loaded yet, the failed-load view covers the screen; otherwise only a toast
-        // shows. page is left unchanged, so the next attempt asks for the same page.
+        if(refreshed){
+            bga_news.endRefreshing();
+        }
+        // With nothing loaded yet, the failed-load view covers the screen; otherwise the loaded
+        // pages stay and a toast shows. page and oldPage are left unchanged, so the next attempt
+        // asks for the same page and a failed refresh keeps what is already shown.
         if(list.size() == 0){
             load_view.setVisibility(View.VISIBLE);
             load_view.setLoadFailed(this);
         }else{
+            // The load-more callback left the footer loading; restore the prompt that matches
+            // the unchanged paging state so another pull-up can retry.
+            setFootView();
             CustomToast.INSTANCE.showToast(this, eventBookNewsIOE.getMsg(),Toast.LENGTH_SHORT);
         }
     }
